The splash screen sits on its first image until the user swipes, and nothing on screen hints that more pages exist beyond a row of dots. Because the back key is ignored and the continue button appears only on the last image, a user who never swipes is stuck on the first page. The pages should move forward on their own at a steady pace and stop on the last image, where the continue button shows. Once the user drags the pager themselves, the automatic paging should end for good, including after the screen is paused and resumed.

Right now setupViews builds one ImageView per entry in img, hands them to a BaseViewPagerAdapter and attaches a SimpleOnPageChangeListener whose onPageSelected moves the focused dot and shows btnGo only when position equals adapter.getCount() - 1. With the four splash images that is position 3. Nothing ever changes the page except the user's finger, and onBackPressed has an empty body, so the only way off this screen is to swipe to the end and tap the button.

That is the gap I want to close. A first-time user who does not think to swipe sees a single image and a few dots and has no way forward. Letting the pager advance by itself walks that user to the last page, where btnGo becomes visible through the existing onPageSelected logic, without me touching how the button or the dots work.

The cleanest driver for this on Android is a Handler on the main thread posting a Runnable with postDelayed. The alternatives the code might suggest are worse: a Timer would run off the UI thread and need a hop back to touch the ViewPager, and faking swipe gestures would fight the pager. A Handler created as a field in the activity is bound to the main looper because the activity is constructed there, so the Runnable can call viewPager.setCurrentItem directly. I need a new import of android.os.Handler for this.

The Runnable reads viewPager.getCurrentItem(), adds one, and if that is still below adapter.getCount() it calls setCurrentItem(next, true) so the move animates like a swipe. setCurrentItem goes through the same listener, so onPageSelected runs, selectDotsView moves the dot from lastpos to the new position, lastpos is updated and btnGo shows on the last page. I deliberately reuse that path instead of updating dots or the button from the Runnable, because lastpos has to stay in step with the focused dot and the listener already keeps it so.

Scheduling lives in one helper, scheduleAutoPlay. It first removes any pending post of the task, so calling it twice never stacks two timers, then returns early if the user has taken over or the current item is already the last one, and otherwise posts the task after a fixed delay. I put the delay in a constant of 3000 milliseconds so the pace is named in one place. Since the current item is updated immediately by setCurrentItem, the Runnable can call scheduleAutoPlay right after moving, and the last-page check there ends the chain without a second condition in the Runnable.

Stopping on user input is the part that needs care. SimpleOnPageChangeListener also offers onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING only when a finger is dragging; an animated setCurrentItem reports settling, not dragging. So I override onPageScrollStateChanged in the same listener and call a stopAutoPlay helper when the state is SCROLL_STATE_DRAGGING. That helper sets a boolean flag and removes any pending post. The flag matters because without it the next resume would start the automatic paging again, which would feel like the screen ignoring the user.

For the lifecycle I override onResume and onPause, both calling super first. onResume calls scheduleAutoPlay, which also covers the very first start, since onResume follows onCreate; I do not schedule from setupViews, so the first step counts from when the screen is actually visible. onPause removes the pending task, so nothing moves the pager while the screen is hidden, and because finish() after the go button leads through onPause, no step can run against a finishing activity. The base class probably leaves these two methods at Activity's protected access, which I keep; that still has to be checked if the build complains.

Walking through an example with the four images: today, after onCreate the pager shows position 0, dot 0 is focused, btnGo is gone, and that stays so indefinitely. With the new lines, about 3 seconds after onResume the pager animates to 1 and dot 1 focuses, at about 6 seconds it reaches 2, and at about 9 seconds it reaches 3, where onPageSelected makes btnGo visible; scheduleAutoPlay then sees current item 3 equal to getCount() - 1 and posts nothing more.

A second example: the user waits until page 1 appears and then drags toward page 2 at around 4 seconds. The drag sets the flag and cancels the post due at 6 seconds, the user settles on whatever page they choose, and from then on pages only change by hand. If they press home and come back, onResume calls scheduleAutoPlay, which returns at once because of the flag, so no paging resumes.

Edge cases I considered: if the user drags on the last page, stopping is harmless because nothing was scheduled. If the activity is paused between a post and its run, onPause removes it and onResume posts a fresh full delay from the current page, which is the behaviour I want rather than a sudden jump right after resuming. The back key remains ignored, and the comment on onBackPressed stays true since btnGo is still the only way to leave. The header comment of the class describes only manual paging, so I add a sentence there about the automatic advance and how it ends.

Nothing outside this screen is affected. Another activity starts this one with redirectActivity(SplashActivity.class) and simply gets the same screen, now paging on its own; no public name, layout id or saved state changes, and no preference is stored, since the flag only lives for the activity's lifetime.

A test on this screen should pin down that after the delay the current item becomes 1 and dot 1 is focused, that the chain stops at position 3 with btnGo visible and no further posts, that a simulated SCROLL_STATE_DRAGGING stops further automatic moves, and that a pause and resume after such a drag does not restart them while a pause and resume without a drag does.

@@ -2,11 +2,13 @@
  * Shows the four splash images in a ViewPager, with a row of dot images marking the current page.
  * On the last page a button appears that opens LoginActivity and closes this screen. The lastpos
  * field is shared between the page listener and selectDotsView, so that only one dot is focused at
- * a time. The back key does nothing here.
+ * a time. The back key does nothing here. Until the user drags the pager, the pages advance on their
+ * own at a fixed delay and stop on the last page.
  */
 package com.selritra.soj.activites.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,29 @@
     		                       R.drawable.splash_4, 
     							   };
     private TextView btnGo;
+    /**
+     * Delay in milliseconds before the pager moves on to the next splash image by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;// 自动翻页间隔
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager. After that the pages only change by hand, also after the
+     * screen is paused and resumed.
+     */
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                // setCurrentItem calls onPageSelected, which moves the dots and shows the go
+                // button on the last page.
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +130,35 @@
                 else
                     btnGo.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user pages by hand now, so the automatic paging ends for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoPlay();
+            }
         });
         // The dots are built after the listener is set, and dot 0 starts focused to match lastpos
         // = 0.
         createDotsByGallery();
+    }
+
+    /**
+     * 自动翻页。Posts the next automatic step unless the user took over or the last page is shown.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || viewPager.getCurrentItem() >= adapter.getCount() - 1)
+            return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * 停止自动翻页，之后只能手动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -142,6 +192,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic step may run while the screen is hidden or after finish.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * The empty body ignores the back key, so the user can only leave through the go button.
      */
